The blood-pressure store can only hand back readings for every patient at once. The two options are the whole table or every unsynced row. A screen or sync step that cares about one patient has to load and decode every reading in the database and then throw most of them away. I want to ask the store for a single patient's readings, both all of them and only the ones still waiting to sync. The results should follow the same rules the existing fetches use. The existing whole-table fetches must keep returning exactly what they return today.

Right now there are two ways to read rows back. FetchAllBloodPressures queries the table with no selection at all. FetchUnSyncBloodPressures queries with the selection FIELD_STATE + "!=" + State.SYNCED. Both hand the cursor to getBloodPressureEntity, and that method calls Bytes2BloodPressure on every row's blob to unmarshal a Parcel. Neither fetch lets the caller narrow the rows by loc_patient_id, even though every row carries that column. A caller that wants one patient's readings therefore pays for decoding every patient's readings first, then has to filter the list by getLocalPatientId itself.

The data manager today calls FetchAllBloodPressures and FetchUnSyncBloodPressures with no arguments and relies on their results. Changing either signature or either result is out. The per-patient fetches have to sit beside them as new public methods.

The two existing methods build the same query call, differing only in the selection. A third and fourth copy of that call would be noise, so I'm pulling it into one private helper that takes the selection string and returns the decoded list. Passing null gives the whole table, which is exactly what FetchAllBloodPressures passes today. FetchAllBloodPressures then calls the helper with null, and FetchUnSyncBloodPressures calls it with its unchanged state filter. Their results stay identical. FetchBloodPressuresByPatient filters on FIELD_PATIENT_ID alone. FetchUnSyncBloodPressuresByPatient combines the existing state filter with the patient filter using AND. Both operands are simple comparisons, so precedence is not a concern.

I'm building the patient condition by concatenating the int into the selection, the same way every other where-clause in this class is written with FIELD_ID and State.SYNCED. I'm not using selection arguments. The parameter is an int, so there is nothing to quote or escape. Bound arguments would also arrive as text, and whether "7" compares equal to an integer 7 then depends on the column's declared affinity in the schema. I would have to check the table definition for that, and concatenation sidesteps the question entirely. Filtering in Java after FetchAllBloodPressures is rejected because it is exactly the cost this change avoids: every blob still gets unmarshalled.

Take a table with three rows:
- id 1: patient 7, state SYNCED.
- id 2: patient 7, state CREATED.
- id 3: patient 9, state CREATED.

Today FetchAllBloodPressures returns all three rows, and FetchUnSyncBloodPressures returns ids 2 and 3. After the change those two return the same as before. FetchBloodPressuresByPatient(7) returns ids 1 and 2. FetchUnSyncBloodPressuresByPatient(7) returns only id 2, with the where-clause reading "state!=" followed by the value of State.SYNCED, then " AND loc_patient_id=7". FetchBloodPressuresByPatient(8) returns an empty list. getBloodPressureEntity handles an empty cursor by finding isAfterLast true right after moveToFirst, so it never enters the loop.

The per-patient fetches deliberately keep the semantics of their whole-table counterparts rather than quietly hiding anything. deleteBloodPressureData leaves a synced row in place with state DELETED, and the unsynced filter still picks that row up, which the sync path needs in order to push the deletion. So the per-patient unsynced fetch must return flagged rows too. The plain per-patient fetch returns them just as FetchAllBloodPressures does. If a listing screen wants them hidden, that is a separate decision for the caller. I'll say this in the doc comments so nobody assumes otherwise. SyncBloodPressureEntity only rewrites the blob, so a row stays in the per-patient unsynced result until UpdateStateToSynced runs for its id, exactly as in the whole-table version.

Nothing else in the class has to move. The cursor is still closed in getBloodPressureEntity's finally block because the helper hands its cursor straight there. The file's header comment describes the fetches and the sync flow, so I'll add a sentence there that readings can be fetched for a single local patient id. I'll also put a short comment on the helper explaining that a null selection means the whole table.

A test should insert rows for two patients in mixed states and check four things:
- Each per-patient fetch returns only that patient's ids.
- The unsynced variant excludes SYNCED rows but includes a row flagged DELETED by deleteBloodPressureData.
- A row updated with SyncBloodPressureEntity remains in the unsynced per-patient list until UpdateStateToSynced is called.
- The two original fetches return the same sets as before on the same data.

@@ -6,6 +6,8 @@
  * FetchUnSyncBloodPressures selects rows whose state is anything but State.SYNCED,
  * SyncBloodPressureEntity rewrites only the blob, and UpdateStateToSynced marks a row as done.
  * deleteBloodPressureData either removes a row or flags it for deletion, depending on its state.
+ * Readings can also be fetched for a single local patient id, either all of that patient's rows
+ * or only the unsynced ones, under the same state rules as the whole-table fetches.
  */
 package com.quarator.emr.android.common.dao;
 
@@ -65,6 +67,14 @@
 		}
 	}
 
+	// Runs one query on the table and decodes every matching row; a null selection returns the
+	// whole table.
+	private List<BloodPressureEntity> queryBloodPressures(String selection) {
+		Cursor cursor = this.mSQLiteDatabase.query(BloodPressureDao.TABLE_NAME, null, selection,
+				null, null, null, null);
+		return getBloodPressureEntity(cursor);
+	}
+
 	public long insertBloodPressure(BloodPressureEntity bloodPressureData) {
 		ContentValues initialValues = new ContentValues();
 		
@@ -94,9 +104,15 @@
 	}
 
 	public List<BloodPressureEntity> FetchAllBloodPressures() {
-		Cursor cursor = this.mSQLiteDatabase.query(BloodPressureDao.TABLE_NAME, null, null, null, null,
-				null, null);
-		return getBloodPressureEntity(cursor);
+		return queryBloodPressures(null);
+	}
+
+	/**
+	 * Returns every reading stored for one patient, in any state, including rows flagged deleted,
+	 * just as FetchAllBloodPressures does for the whole table.
+	 */
+	public List<BloodPressureEntity> FetchBloodPressuresByPatient(int localPatientId) {
+		return queryBloodPressures(FIELD_PATIENT_ID + "=" + localPatientId);
 	}
 
 	// Rows that were never synced (or already marked deleted) are removed; others are marked deleted.
@@ -146,9 +162,16 @@
 	public List<BloodPressureEntity> FetchUnSyncBloodPressures() {
 		// The filter is built from the value of State.SYNCED, so rows in every other state are
 		// returned, including those flagged deleted.
-		Cursor cursor = this.mSQLiteDatabase.query(BloodPressureDao.TABLE_NAME, null, FIELD_STATE
-				+ "!=" + State.SYNCED, null, null, null, null);
-		return getBloodPressureEntity(cursor);
+		return queryBloodPressures(FIELD_STATE + "!=" + State.SYNCED);
+	}
+
+	/**
+	 * Same state filter as FetchUnSyncBloodPressures, limited to one patient's rows, so rows
+	 * flagged deleted are still returned and a row stays here until UpdateStateToSynced.
+	 */
+	public List<BloodPressureEntity> FetchUnSyncBloodPressuresByPatient(int localPatientId) {
+		return queryBloodPressures(FIELD_STATE + "!=" + State.SYNCED + " AND "
+				+ FIELD_PATIENT_ID + "=" + localPatientId);
 	}
 	
 	private List<BloodPressureEntity> getBloodPressureEntity(Cursor cursor) {
